The crash-report test checks only one path. With fc_enable off a crash posts nothing, and after the setting is turned on a crash posts a raw report. Nothing checks that the setting is read again at each crash: a report that stops once the option is cleared, and resumes when it is set again. The ACRA restart and the check that the process ends are written inline, so a second scenario would have to copy them. Each crash also throws the same message, so a report cannot be tied to the crash that caused it.

The test drives a crash in three steps. It starts `MainService` through the rig and posts a task to `s.listView` that throws an `IllegalStateException` with the fixed text "a fault in the window". It lets the looper run, then passes the caught exception to the default uncaught-exception handler, which is ACRA's. It waits until no `.stacktrace` file is left and stops the service. The single test resets ACRA's static `mApplication` field, clears the default handler and calls `rig.app.onCreate()` so ACRA initialises again. It crashes once with fc_enable off and expects nothing at the collector. It turns fc_enable on, crashes again and checks the raw report. At the end it installs a `Host` security manager, disables the reporter, advances the clock by four seconds, and expects ACRA to have tried `System.exit(10)` twice.

That covers off then on. It does not cover the case a user hits most often after trying the option: turning it off again. If the service read fc_enable once, or if ACRA kept a sender around after the first report, the existing test would still pass. A sequence of on, off, on catches both problems. It also checks that the second enable takes effect, not only the first.

To tell reports apart in such a sequence, each crash needs its own message. So `crash` takes the fault text as a parameter, and the posted lambda throws `new IllegalStateException(fault)`. The lambda stays inside `crash`, so its synthetic name still begins with `lambda$crash`, and the existing `at gpc.myweb.hinet.net.AudioMaster.CrashReportTest.lambda$crash` assertion holds. The existing test passes "a fault in the window", so its message assertion is unchanged.

The ACRA reset and the exit check move into helpers instead of being copied. `restartAcra()` holds the reflection on `mApplication`, the handler reset and `rig.app.onCreate()`, with the comment that explains why. The second helper, `assertProcessEndedAfterEach(int crashes)`, holds the Host setup. I considered keeping `List.of(10, 10)` and adding a `List.of(10, 10, 10)` copy in the new test. A count parameter is clearer, and `Collections.nCopies(crashes, 10)` builds the expected list. The wait loop's bound becomes `host.exits.size() < crashes` in place of the literal 2. The loop still polls at most 200 times at 50 ms each. `List.equals` compares by elements, so `nCopies(2, 10)` against the `CopyOnWriteArrayList` holding 10 and 10 is as strict as the old `List.of(10, 10)`. Nothing is loosened.

Here is what the existing test's final check looks like before and after. Before, the loop stops once two exits are seen, and `assertEquals(List.of(10, 10), host.exits)` compares against [10, 10]. After, `assertProcessEndedAfterEach(2)` stops at the same point and compares against `nCopies(2, 10)`, also [10, 10]. If ACRA exited with a different status or only once, both forms fail in the same way.

The new test, `fcEnableIsReadAtEachCrash`, restarts ACRA and commits fc_enable as true. It crashes with "the first fault" and expects a report within ten units of `server.next` that names that exception. It then commits fc_enable as false, crashes with "the second fault", and expects `server.next(1)` to return null. It commits true again, crashes with "the third fault", and expects a report that names the third fault and does not contain "the first fault". That guards against a resent stale report being mistaken for a fresh one. Last, it checks that no further report is waiting and asserts three exit attempts, one per crash, whether or not the crash was posted. The existing test implies this: it expects an exit for the unposted crash too.

Edge cases. Every crash in a test still ends with ACRA trying to exit, and those attempts only happen after the clock is advanced. So the helper must run once, after all crashes, not between them. The new test follows that. The `rig.stop()` inside `crash` makes repeated starts of `MainService` within one test safe; the existing test already relies on that with two crashes. The default handler is cleared before `onCreate`, so ACRA does not chain to a handler left over from an earlier test. That matters more now that two tests in the class initialise ACRA.

The reset relies on the application being fresh for each test, which Robolectric probably provides. Each test therefore calls `restartAcra()` itself and does not share state through a static initialiser. The order of the two test methods does not matter, because each begins with the reset.

The only new import is `java.util.Collections`. `List` stays imported for the `Host` field. `Field`, `Duration`, `ErrorReporter` and `ShadowSystemClock` are still used, now from the helpers. `Host` is unchanged. It still refuses exits and records each status.

Nothing outside the test changes. The comment about ACRA's statics moves with the reset into the helper, and the comment about the host refusing exit moves to the helper's Javadoc, so neither describes code that is no longer beside it. The crash Javadoc now says the fault carries the given message.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.acra.ACRA;
@@ -21,13 +22,13 @@
 	final ServiceRig rig = new ServiceRig();
 
 	/**
-	 * A fault in a task of the window's main thread, whose uncaught exception Android's runtime hands to the default
-	 * handler, as done here.
+	 * A fault, with the given message, in a task of the window's main thread, whose uncaught exception Android's
+	 * runtime hands to the default handler, as done here.
 	 */
-	void crash() throws Exception {
+	void crash(String fault) throws Exception {
 		MainService s = rig.start(new Intent(rig.app, MainService.class));
 		s.listView.post(() -> {
-			throw new IllegalStateException("a fault in the window");
+			throw new IllegalStateException(fault);
 		});
 		try {
 			ServiceRig.idle();
@@ -55,22 +56,42 @@
 		}
 	}
 
-	@Test
-	public void aCrashIsPostedAsRawOnlyWhenFcEnableIsSet() throws Exception {
-		// ACRA keeps its reporter in statics for the class loader's life and refuses a second init:
-		// let this test's application start it afresh, as a new process would.
+	/**
+	 * ACRA keeps its reporter in statics for the class loader's life and refuses a second init: let this test's
+	 * application start it afresh, as a new process would.
+	 */
+	void restartAcra() throws Exception {
 		Field started = ACRA.class.getDeclaredField("mApplication");
 		started.setAccessible(true);
 		started.set(null, null);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		rig.app.onCreate();
+	}
+
+	/** After its toast ACRA ends the process; here the host refuses, once for each of the given crashes. */
+	void assertProcessEndedAfterEach(int crashes) throws Exception {
+		Host host = new Host();
+		System.setSecurityManager(host);
+		try {
+			ErrorReporter.getInstance().setEnabled(false);
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+			for (int i = 0; i < 200 && host.exits.size() < crashes; i++) ServiceRig.sleep(50);
+			assertEquals(Collections.nCopies(crashes, 10), host.exits);
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
+	public void aCrashIsPostedAsRawOnlyWhenFcEnableIsSet() throws Exception {
+		restartAcra();
 
 		try (CrashCollector server = new CrashCollector()) {
-			crash();
+			crash("a fault in the window");
 			assertNull("fc_enable is off", server.next(1));
 
 			rig.prefs.edit().putBoolean("fc_enable", true).commit();
-			crash();
+			crash("a fault in the window");
 			String raw = server.next(10);
 			assertNotNull(raw);
 			assertTrue(raw, raw.startsWith("Package: gpc.myweb.hinet.net.AudioMaster\n"));
@@ -79,16 +100,33 @@
 			assertNull(server.next(1));
 		}
 
-		// After its toast ACRA ends the process; here the host refuses, once for each crash.
-		Host host = new Host();
-		System.setSecurityManager(host);
-		try {
-			ErrorReporter.getInstance().setEnabled(false);
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-			for (int i = 0; i < 200 && host.exits.size() < 2; i++) ServiceRig.sleep(50);
-			assertEquals(List.of(10, 10), host.exits);
-		} finally {
-			System.setSecurityManager(null);
+		assertProcessEndedAfterEach(2);
+	}
+
+	@Test
+	public void fcEnableIsReadAtEachCrash() throws Exception {
+		restartAcra();
+		rig.prefs.edit().putBoolean("fc_enable", true).commit();
+
+		try (CrashCollector server = new CrashCollector()) {
+			crash("the first fault");
+			String first = server.next(10);
+			assertNotNull(first);
+			assertTrue(first, first.contains("java.lang.IllegalStateException: the first fault"));
+
+			rig.prefs.edit().putBoolean("fc_enable", false).commit();
+			crash("the second fault");
+			assertNull("fc_enable is off again", server.next(1));
+
+			rig.prefs.edit().putBoolean("fc_enable", true).commit();
+			crash("the third fault");
+			String third = server.next(10);
+			assertNotNull(third);
+			assertTrue(third, third.contains("java.lang.IllegalStateException: the third fault"));
+			assertFalse(third, third.contains("the first fault"));
+			assertNull(server.next(1));
 		}
+
+		assertProcessEndedAfterEach(3);
 	}
 }
